On the alarm mode screen the header highlight flickers. Tapping the other label turns it white, then the old label lights up again for much of the slide before the highlight returns. Dragging is uneven too: going from at home to outside, the highlight waits until more than 60% of the new page shows, but going back it jumps with only about 40% showing. The highlight should go straight to the destination page and stay there during any slide after a tap or release, and a drag should need more than 60% of the other page in both directions.

The highlight is driven mostly by onPageScrolled, which looks only at the position and offset it receives. If the offset is above 0.6 it passes i+1 to intoChanged, otherwise it passes i. That rule takes no account of why the pager is moving or which page it is moving to, and both faults come from that.

The first fault shows after a tap. ViewPager animates setCurrentItem by default, and during that animation it calls onPageScrolled for every frame, just as it does for a finger drag. The header comment says the taps also recolor the labels, so the tapped label goes white at once, and then the frames of the slide overwrite it.

Take a tap on the outside label while the at-home page is showing. An early frame arrives as position 0, offset 0.1. Since 0.1 is not above 0.6, the present lines call intoChanged(0) and the at-home label turns white again, staying so until the offset passes 0.6. The opposite tap has the same problem: an early frame is position 0, offset 0.9, so the present lines call intoChanged(1), and the outside label is lit until the offset falls to about 0.6.

The second fault is in dragging. The offset always measures how far the left page has gone, whichever page the drag starts from. Starting on the at-home page, an offset of 0.7 means 70% of the outside page is showing, and moving the highlight there is right. Starting on the outside page and pulling back, an offset of 0.5 means only half of the at-home page is showing, yet the present lines already pass 0. The comment promises a 60% rule, but it holds in one direction only. The pager probably also needs more than half of the neighbour before it settles there on a slow release, so the label can name a page the user is not going to land on.

What is missing is the pager's own knowledge of where it is. mViewPager.getCurrentItem() gives that: during a drag it stays at the page the pager last settled on or was heading for, and once a tap or release starts a slide it is already the destination. Together with the scroll state, that is enough to decide correctly in every phase. So I keep the last state from onPageScrollStateChanged in a field, which starts as SCROLL_STATE_IDLE, and let a small method, pageToHighlight, make the choice.

When the state is anything other than SCROLL_STATE_DRAGGING, pageToHighlight returns the current item and ignores the offset. For the tap on the outside label, the frame at offset 0.1 now gives 1, and so does every later frame. For the tap back, offset 0.9 gives 0. Nothing passing by during the slide can pull the highlight away from the destination.

While a finger is dragging, the method works out how much of the other page is on screen. With two pages, position + offset is the share of the outside page, and the rest is the at-home page. From page 0, offset 0.7 gives a share of 0.7 and the highlight moves to page 1, while 0.5 keeps page 0, both as today. From page 1, offset 0.5 gives a share of 0.5, so page 1 keeps the highlight where the present lines drop it, and offset 0.3 gives 0.7 and moves it to page 0. When the outside page is fully in place the position is 1 with offset 0, the at-home share is 0, and the highlight stays put.

One simpler option is to ignore onPageScrolled completely and color only when a page is selected. That would cure the flicker, but it would also lose the way the label responds under the finger before release, which the present comment describes as intended. Another is to have taps jump without animation, which hides the symptom for taps, leaves releases and the uneven drag as they are, and takes away a visible transition. Keeping the offset rule and limiting it to real drags preserves the behaviour that is wanted.

Releases need care as well. Suppose the user drags from page 0 to offset 0.7, so the outside label is lit, and then flicks back. The current item never changes, so a page selection callback probably does not come. That is why onPageScrollStateChanged also colors the labels from the current item whenever the state is not dragging. The highlight returns to the at-home label as the slide begins, and the label still ends up right if the state goes idle without a further scroll frame.

If the user catches the pager in the middle of a slide, the state becomes dragging again and the current item is the page it was sliding to. Catching a slide toward the outside page at offset 0.3 means the at-home page fills 70%, so its label lights up. That matches the screen, and letting go hands the choice back to the current item.

I keep the threshold as a double with the same 0.6 value, so the comparison against a float share behaves as it does now when dragging away from the at-home page. intoChanged itself keeps its meaning, and the screen is still started through an ordinary intent, so nothing changes for whatever opens it. The top comment needs a sentence on what the active page means during a drag and during a slide, since that now differs.

A test should pin down the highlighted label for a few combinations. While settling toward page 1, offset 0.1 must leave the outside label white, and while settling toward page 0, offset 0.9 must leave the at-home label white. While dragging from page 1, offset 0.5 must keep outside lit and 0.3 must light at home; from page 0, offsets 0.5 and 0.7 must give the same results as today. A drag past the threshold followed by a flick back should finish with the starting label white.

@@ -2,7 +2,9 @@
  * Alarm mode screen built on a two-page ViewPager. The two SafeModeFragment instances are created
  * once and told apart by the "safemodeargs" argument, 0 for at home and 1 for outside. Tapping a
  * header label moves the pager. Both the taps and the page callbacks recolor the headers through
- * intoChanged, so the active page's label is white and the other is half white.
+ * intoChanged, so the active page's label is white and the other is half white. While a finger drags
+ * the pager, the active page depends on how much of each page is showing. At any other time,
+ * including the slide after a tap or a release, it is the page the pager is heading for.
  */
 package com.vallenix.smartcam.ui;
 
@@ -22,11 +24,18 @@
  * 功能 ：报警Activity
  */
 public class SafeActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * During a drag, the other page takes the highlight once more than this share of it is showing.
+	 */
+	private static final double HIGHLIGHT_SHARE = 0.6;
+
 	private TextView atHomeModeTextView;
 	private TextView outsideModeTextView;
 	private ViewPager mViewPager;
 	private BaseFragment atHomeSafeModeFragment;
 	private BaseFragment outsideSafeModeFragment;
+	// Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedStatedBundle) {
@@ -62,14 +71,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
-				// During a drag, the highlight moves to the next page once more than 60% of it is
-				// showing. For example, page 0 at offset 0.7 highlights page 1, while offset 0.5
-				// keeps page 0.
-				if(v>0.6){
-					intoChanged(i+1);
-				}else {
-					intoChanged(i);
-				}
+				intoChanged(pageToHighlight(i, v));
 			}
 
 			@Override
@@ -79,9 +81,42 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				scrollState = i;
+				// A drag may have moved the highlight to a page that the pager then turns away
+				// from, so it goes back to the current item as soon as the finger lets go.
+				if(i!=ViewPager.SCROLL_STATE_DRAGGING){
+					intoChanged(mViewPager.getCurrentItem());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the page whose label is highlighted at a scroll position, given as ViewPager reports it:
+	 * the left visible page and the share of it that has scrolled off.
+	 *
+	 * Unless a finger is dragging, this is the pager's current item, which during a slide is already
+	 * the destination. During a drag, the other page needs more than 60% showing, in both directions.
+	 * For example, from page 0 an offset of 0.7 highlights page 1 and 0.5 keeps page 0, while from
+	 * page 1 an offset of 0.3 highlights page 0 and 0.5 keeps page 1.
+	 */
+	private int pageToHighlight(int position, float offset) {
+		int currentPage = mViewPager.getCurrentItem();
+		if(scrollState!=ViewPager.SCROLL_STATE_DRAGGING){
+			return currentPage;
+		}
+		// With two pages, position + offset is the share of the outside page on screen.
+		float outsideShare = position + offset;
+		int otherPage;
+		float otherShare;
+		if(currentPage==0){
+			otherPage = 1;
+			otherShare = outsideShare;
+		}else {
+			otherPage = 0;
+			otherShare = 1 - outsideShare;
+		}
+		return (otherShare>HIGHLIGHT_SHARE?otherPage:currentPage);
 	}
 
 	/**
